Opening a poster from the gallery assumes that the width and height handed over are always usable. If either is zero, the fitted image collapses to nothing in one direction, so the user gets an empty screen instead of the poster. A very long, thin picture can collapse the same way through rounding. The poster action screen should always give the image a visible area: a square when the size is unknown, as already happens when no size is passed, and never less than one pixel per side. Posters with ordinary sizes must look exactly as they do now.

The screen takes a width and a height from its intent, divides one by the other as floats, and uses the quotient to shrink either side of the available box. Nothing checks the two numbers first. The only unusual case the present comment considers is both extras being absent, where the default of -2 on each side happens to divide to 1 and gives a square. That works by coincidence of the defaults, not because an unknown size is recognised.

Float division never throws, so a bad size travels silently into the layout. Take the 1000x1600 box from the existing comment. A 0x0 image gives NaN, every comparison with NaN is false, and the else branch computes the width as 1600 times NaN, which the int cast turns into 0. A 1200x0 image gives infinity, takes the first branch, and ends with a height of 1000 divided by infinity, again 0. A 0x900 image gives a ratio of 0 and therefore a width of 0. If only one extra is missing, say 1200 with -2, the ratio is -600 and the width comes out negative, which is worse than zero because negative layout sizes can carry a special meaning on Android.

The gallery starts this screen and supplies the numbers. Whether it can really pass zero still has to be checked, but sizes taken from a media index are probably sometimes unfilled, and the start method accepts any int without a word about it. I prefer to make the receiving side tolerant, since that is where the division happens and where one rule covers every caller.

For the fallback I choose a ratio of 1 whenever either side is zero or negative. It is what a fully missing size already yields, so the screen keeps a single behaviour for "size unknown" and the -2 defaults can stay. The alternative is to open the image and measure it, which would give true proportions, but that means file access inside onCreate on the main thread, plus a further failure path when the file cannot be read. A square can misrepresent the poster's shape, yet it is visible and cheap, and that is the right trade for a rare case.

With that rule, 0x0, 1200x0 and 0x900 all give a ratio of 1. In the 1000x1600 box, 1 divided by 0.625 minus 1 is 0.6, so the first branch runs and the height becomes 1000, a 1000x1000 square. A 600x1200 image still has ratio 0.5 and still gets a width of 800, because valid sizes go through the same division as before.

There is a second route to zero that validation alone does not close. The int cast drops the fraction, so a 3000x1 picture has ratio 3000 and a height of 1000 divided by 3000, about 0.33, which becomes 0. A 1x2000 picture gives a width of 0.8 and ends at 0 as well. I clamp the computed side to at least 1 in both branches. Any result that is already 1 or more is untouched, so only degenerate strips change. Such a strip is still hardly readable, but that reflects the picture itself.

The check belongs in a small private static method, which keeps onCreate readable and gives the rule one place to be explained. It also writes a warning with the two numbers, because a square poster would otherwise be puzzling to trace. The comment that explains the square through the two defaults dividing to 1 stops being the real reason, so it has to go, and the documentation of start should say that an unknown size is acceptable. The signature stays as it is, so the gallery and the analytics test, which passes 400 and 500, compile and behave as before.

A test should start the screen with 0x0, 1200x0, 0x900 and one missing extra, and assert equal, positive image sides each time. It should also pin a strip such as 3000x1 to a height of 1, and an ordinary size such as 600x1200 to its present dimensions, so that the fallback cannot creep into valid input.

@@ -102,7 +102,9 @@
     /**
      * Packs every extra that onCreate reads and starts the screen for a result with request code
      * 700. FLAG_ACTIVITY_NO_HISTORY keeps it out of the back stack once the user leaves it.
-     * options must be non-null because toBundle is called on it.
+     * options must be non-null because toBundle is called on it. width and height are the size of
+     * the image in pixels; if either is zero or negative, the size counts as unknown and the
+     * poster is shown in a square.
      */
     public static void start(Activity activity, int position, Uri uri, int width, int height, String transitionName, ActivityOptionsCompat options) {
         Intent intent = new Intent(activity, PosterActionActivity.class);
@@ -137,16 +139,17 @@
 
 
         // calculate initial size of the image and set layout parameters
-        float aspectRatio = (float) getIntent().getIntExtra(IntentUtils.EXTRAS_EDIT_WIDTH, -2)
-                / (float) getIntent().getIntExtra(IntentUtils.EXTRAS_EDIT_HEIGHT, -2);
+        // Missing extras default to -2, which getAspectRatio treats like any other unknown size.
+        int imageWidth = getIntent().getIntExtra(IntentUtils.EXTRAS_EDIT_WIDTH, -2);
+        int imageHeight = getIntent().getIntExtra(IntentUtils.EXTRAS_EDIT_HEIGHT, -2);
+        float aspectRatio = getAspectRatio(imageWidth, imageHeight);
 
         // Side padding shrinks the width; top padding is taken off twice from the height.
         int padding = getResources().getDimensionPixelSize(R.dimen.canvas_preview_padding);
         int topPadding = getResources().getDimensionPixelSize(R.dimen.poster_action_top_padding);
 
         // Available box, e.g. 1080x1920 with 40 px side and 160 px top padding gives width 1000
-        // and height 1600. If the size extras are missing, both default to -2 and the aspect ratio
-        // becomes 1, a square.
+        // and height 1600.
         int height = mDeviceSize.y - topPadding  * 2;
         int width = mDeviceSize.x - padding  * 2;
 
@@ -157,11 +160,12 @@
         // image (1.333) gives 1.333/0.625-1 > 0, so height = 1000/1.333 = 750. A 600x1200 image
         // (0.5) gives a negative value, so width = 1600*0.5 = 800.
         if (aspectRatio / ((float) width/ (float)height) - 1 > 0)
-            // if the picture is too wide for the selected layout, choose device width
-            height = (int) (width / aspectRatio);
+            // if the picture is too wide for the selected layout, choose device width; the cast
+            // drops the fraction, so a very flat picture is kept at least one pixel high
+            height = Math.max(1, (int) (width / aspectRatio));
         else
-            // else choose device height
-            width = (int) (height * aspectRatio);
+            // else choose device height and keep a very narrow picture at least one pixel wide
+            width = Math.max(1, (int) (height * aspectRatio));
 
         Timber.d("onCreate: padding %d topPadding %d aspect %f height %d width %d", padding, topPadding, aspectRatio, height, width);
 
@@ -239,6 +243,19 @@
         }
 
         mBinding.puller.setCallback(this);
+    }
+
+    /**
+     * Returns width divided by height, or 1 (a square) if either side is zero or negative.
+     * Dividing such sizes would give NaN, infinity, zero or a negative ratio, and the image would
+     * end up without a visible area.
+     */
+    private static float getAspectRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Timber.w("unknown image size %d x %d, using a square", imageWidth, imageHeight);
+            return 1f;
+        }
+        return (float) imageWidth / (float) imageHeight;
     }
 
 
